Make AppStartupCoroutine readable without changing what it does. Today the three flows it can collect are known only by the bare numbers 0, 1 and 2, so a reader has to work out what each means. The resume branches of invokeSuspend also test the same value twice, so they contain an error path that can never run, and invoke and create repeat nearly identical calls for every kind. Each kind should have a meaningful name in code and comments, and contradictory or repeated branches should go. App must keep working as it is, with the same results and exceptions.

The class has one job per kind, but only the header comment says in words which kind is which. invoke, create and invokeSuspend each switch on variant.toInt() and compare it with 0 and 1, and the KDoc repeats the same digits. Someone who opens create and reads that any kind other than 0 or 1 becomes 2 learns nothing about libraries, notifications or sessions. The meaning only appears in the header comment and further down, in the casts to LibraryStorage, NotificationHelper and AccountSource. This is a matter of source style and wording, so I want to fix it without moving any behaviour.

The second awkward spot is the resume handling in invokeSuspend. Every kind copies started into a local val named wasStarted, enters a branch when it is true, and then tests wasStarted again inside that branch. Since wasStarted is a val, the second test cannot give a different answer. The StateErrors.raise call with the text "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in all three kinds, and so is the done = null that follows it in the second and third.

That dead path is worse than untidy, because it misleads. It suggests that the class detects a resume before an invoke, and it does no such thing. If started is false, control goes to the outer else and is treated as a first entry. I would rather have code that admits this than code that pretends to guard against it. Adding a real guard would be a change of behaviour, and nothing here calls for one.

With the dead path gone, another repetition stands out. In each kind the started branch and the first-entry branch both call ResultChecks.throwOnFailure(result) before doing anything else. Six calls express a single rule: whatever the kind and whatever the entry, a failed result is rethrown first. I move that call above the when, where it appears once. For kinds 1 and 2 a resume then has nothing left to do, so the whole if and else pair shrinks to a check that started is false around the collecting code.

Kind 0 is a little different, and I keep the difference. After checking the result, its resume branch calls Sniffer.unreachable() and then sets suspended to null. I leave both statements in the same order. Whether Sniffer.unreachable() always throws is something I would have to check in that class, and keeping the null assignment means that I need not depend on the answer. The branch still ends in return suspended, so a normal return from that call would still give null.

For the names I choose KIND_LIBRARY, KIND_NOTIFICATIONS and KIND_SESSION, declared as Byte constants with the values 0, 1 and 2. An enum would read well too, but kind is a Byte constructor parameter, and App builds the three instances by passing (byte) 0, (byte) 1 and (byte) 2. An enum would force that call site to change or would need a second constructor. Constants of the same type leave the signature alone, and the when can compare kind directly without the toInt() conversion.

I make the companion object private. App passes the raw bytes today and can go on doing so, and I do not want to widen the class's surface only to tidy its inside. If App should use the names later, opening them up is a one-word decision. Putting the object at the end of the class follows the usual Kotlin order, and the KDoc links resolve from there.

In invoke, all three branches do the same thing: create a new instance and call invokeSuspend on it with UnitValue.INSTANCE. Only the return value differs. Kind 0 ignores what came back and returns CoroutineMarker.COROUTINE_SUSPENDED, and the others return the result. Writing the call once and choosing the return value afterwards makes that single difference obvious. The casts of first and second stay where they are, in the same order and ahead of the create call, so a wrong argument type fails at the same point.

In create, the three constructor calls differ only in the last argument. A small when picks the kind and one constructor call uses it. The fallback has to survive, because the current else branch turns every unknown value into 2. Passing kind straight through would be shorter, but an instance built with 7 would then produce copies that carry 7 instead of 2. For the same reason the last branch of invokeSuspend stays an else rather than becoming a match on KIND_SESSION, and a comment says why.

Take an instance of kind 1 whose started is true, resumed with a successful result. Under the present lines wasStarted is true, the inner test is true again, throwOnFailure lets the result pass, and done is returned with its initial value UnitValue.INSTANCE. Under the new lines throwOnFailure runs first and lets the result pass, the check for a false started skips the collecting code, and done is again UnitValue.INSTANCE. With a failed result, both versions leave through throwOnFailure before anything is returned.

Take create on an instance whose kind is 7. At present 7 matches neither 0 nor 1, so the else branch builds an instance of kind 2. In the new form 7 matches neither KIND_LIBRARY nor KIND_NOTIFICATIONS, so the when yields KIND_SESSION, which is 2. Kinds 0 and 1 are handed on as they are in both forms.

One detail of ordering deserves a look. Today started is read before throwOnFailure is called, and afterwards it is read after it. That could only matter if throwOnFailure changed started on this instance. It receives nothing but the result, so that is very unlikely. I also leave the App.stable reads in place, even though the local they fill looks idle, because the reads may matter to something outside this class and removing them is not part of tidying the branches.

Tests should pin down the parts that a careless cleanup could break. create should map 0 to 0, 1 to 1, and both 2 and 7 to 2. A started instance of kind 1 or 2 should return UnitValue.INSTANCE for a successful result and throw for a failed one. For kind 0, a failed result on a started instance should throw before Sniffer.unreachable() is reached, and invoke should return the suspended marker even when collection ends at once. All of these should hold before and after the cleanup, which is the best evidence that only the wording and structure have changed.

@@ -22,60 +22,45 @@
     var started: Boolean = false
 
     /**
-     * Every kind runs a freshly created instance once. Kind 0 returns the suspended marker
-     * whatever invokeSuspend gave back, while kinds 1 and 2 pass its result on to the caller.
+     * Every kind runs a freshly created instance once. [KIND_LIBRARY] returns the suspended marker
+     * whatever invokeSuspend gave back, while the other kinds pass its result on to the caller.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = kind
-        val unit = UnitValue.INSTANCE
         val scope = first as TaskScope?
         val continuation = second as Continuation<Any?>?
-        when (variant.toInt()) {
-            0 -> {
-                (create(continuation, scope) as AppStartupCoroutine).invokeSuspend(unit)
-                return CoroutineMarker.COROUTINE_SUSPENDED
-            }
-            1 -> return (create(continuation, scope) as AppStartupCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as AppStartupCoroutine).invokeSuspend(unit)
-        }
+        val block = create(continuation, scope) as AppStartupCoroutine
+        val outcome = block.invokeSuspend(UnitValue.INSTANCE)
+        return if (kind == KIND_LIBRARY) CoroutineMarker.COROUTINE_SUSPENDED else outcome
     }
 
     /**
      * The value argument is not kept: the new instance shares only app and a kind, and any kind
-     * other than 0 or 1 becomes 2.
+     * other than [KIND_LIBRARY] or [KIND_NOTIFICATIONS] becomes [KIND_SESSION].
      */
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
-        val variant = kind
-        val app = this.app
-        when (variant.toInt()) {
-            0 -> return AppStartupCoroutine(app, continuation as Continuation<Any?>?, 0)
-            1 -> return AppStartupCoroutine(app, continuation as Continuation<Any?>?, 1)
-            else -> return AppStartupCoroutine(app, continuation as Continuation<Any?>?, 2)
+        val newKind = when (kind) {
+            KIND_LIBRARY, KIND_NOTIFICATIONS -> kind
+            else -> KIND_SESSION
         }
+        return AppStartupCoroutine(app, continuation as Continuation<Any?>?, newKind)
     }
 
     /**
-     * On a first entry, kind 0 always returns the suspended marker. Kinds 1 and 2 return the
-     * marker only when collect itself suspends, and Unit otherwise.
+     * On a first entry, [KIND_LIBRARY] always returns the suspended marker. The other kinds return
+     * the marker only when collect itself suspends, and Unit otherwise.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = kind
         var done: Any? = UnitValue.INSTANCE
         var suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
         val app = this.app
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        Sniffer.unreachable()
-                    }
+        // A failed result is rethrown first, on a first entry as well as on a resume.
+        ResultChecks.throwOnFailure(result)
+        when (kind) {
+            KIND_LIBRARY -> {
+                if (started) {
+                    Sniffer.unreachable()
                     suspended = null
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val stable = App.stable
                     val libraryUpdates = (app.startupInitializer.value as LibraryStorage)._currentLibrary
                     val observer = StateObserver(app, 0)
@@ -86,17 +71,9 @@
                 }
                 return suspended
             }
-            1 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_NOTIFICATIONS -> {
+                // A resume has nothing left to do and returns Unit.
+                if (!started) {
                     val stable = App.stable
                     val events = (app.appPreferences.value as NotificationHelper).events
                     val collector = AppCollector(app, 1)
@@ -109,17 +86,9 @@
                 }
                 return done
             }
+            // KIND_SESSION, and any other value that was passed to the constructor.
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val stable = App.stable
                     val sessionState = (app.appStorage.value as AccountSource).session.state
                     // The session state flow is wrapped in a MappedFlow before it is collected by
@@ -135,4 +104,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Collects the current library. */
+        const val KIND_LIBRARY: Byte = 0
+
+        /** Collects the notification events. */
+        const val KIND_NOTIFICATIONS: Byte = 1
+
+        /** Collects the account session state; unknown kinds are treated the same way. */
+        const val KIND_SESSION: Byte = 2
+    }
 }
